Region owners and members are never reported by the WorldGuard protection hook. Asking for the owners or members of the region at a location, or of a region given by its id, always gives an empty list, even when the region has owners and members set. Anything that relies on these answers, such as picking a destination or deciding who may use a spot, therefore treats every WorldGuard region as having nobody attached. These lookups should return the real player UUIDs. The per-player region list may stay empty for now.

Today the four lookups `getOwners`, `getOwnersByName`, `getMembers` and `getMembersByName` each return a fresh `new ArrayList<UUID>()` and nothing else. A comment above them says they always return empty lists for this hook. The rest of the class does query WorldGuard properly. `getRegion(Location)` walks `regionManager.getApplicableRegions(v)` and keeps the region with the highest priority, and `getRegionId` builds on it. So the data is within reach, and these four methods simply never use it.

The location-based pair is the easy part. I can reuse `getRegion(location)`, which already calls `initRegions()`, checks `container` and settles which region counts when several overlap. Taking owners and members from the same region keeps the answers consistent with `getRegionId`: the id a caller gets and the people a caller gets describe one region. In WorldGuard 6 a `ProtectedRegion` exposes `getOwners()` and `getMembers()` as domains, and `getUniqueIds()` on a domain gives a `Set<UUID>`. Copying that set into a new `ArrayList<UUID>` keeps the declared return type. It also means a caller can change the list without touching WorldGuard's own data. When no region applies, the result stays an empty list as it is today.

The by-name pair takes only a region id and no world, so I need a way to look a region up by id alone. I will add one private helper. It calls `initRegions()`, leaves early when `container` is null or the id is null, and then loops over `Bukkit.getWorlds()`. For each world it asks `plugin.getRegionManager(world)` for `getRegion(regionId)` and returns the first hit. A manager can be null for a world where regions are turned off, so the loop skips those worlds. I also thought about taking a world parameter or using only the main world. The overridden signatures are fixed by `ProtectionHook`, though, and a region id alone is what callers hand in, so searching every loaded world is the honest reading of "by name".

One edge case is the same region id defined in two worlds. The helper returns whichever comes first in `Bukkit.getWorlds()` order, which is usually the default world first. I accept that and will keep it in mind. Another is legacy name-only entries in a domain: `getUniqueIds()` leaves them out, so players added only by name do not appear. The return type is a list of UUIDs, so leaving them out is correct here. Converting names would need lookups that this hook has no business doing. If the owning region has no owners, the result is an empty list, which is accurate rather than a placeholder.

Two examples. Take a location inside a region whose owner set holds one UUID A and whose member set holds B. Today `getOwners` gives [] and `getMembers` gives []. After the change they give [A] and [B]. Take a location covered by no region: both return [] before and after. For `getOwnersByName("spawn")`, where "spawn" exists only in the second loaded world with owner A, today the result is []. After the change the loop skips the first world's null result and returns [A]. An unknown id still gives [].

`getPlayerRegions` sits among these methods and stays as it is. It returns `List<UUID>` for a player's regions, which does not fit region ids, and changing what it means is outside this task. The existing comment would become false for the other four, so I will narrow it to say only that this method always returns an empty list for this hook.

No imports are needed. `ProtectedRegion`, `RegionManager`, `World`, `Bukkit`, `ArrayList` and `UUID` are all imported already. I avoid naming the domain type by chaining the calls directly.

A test should pin down four things. The owners and members of the highest-priority region are returned for a location. An empty list comes back outside regions and for unknown ids. A region found only in a later world is still resolved by id. `getPlayerRegions` still returns an empty list.

@@ -176,6 +176,19 @@
     return retval;
     }
 
+  // looks a region up by its id in every loaded world, the first match wins
+  private ProtectedRegion findRegionById( String regionId) {
+    initRegions();
+    if ( container == null || regionId == null) return null;
+    for ( World world : Bukkit.getWorlds()) {
+      RegionManager regionManager = plugin.getRegionManager( world);
+      if ( regionManager == null) continue;
+      ProtectedRegion region = regionManager.getRegion( regionId);
+      if ( region != null) return region;
+      }
+    return null;
+    }
+
   @Override
   List<Chunk> getChunks( Location location, boolean loadedOnly) {
     initRegions();
@@ -208,22 +221,25 @@
     return chunks;
     }
 
-  // these always return empty lists for this hook
   @Override
   List<UUID> getOwners( Location location) {
-    return new ArrayList<UUID>();
+    ProtectedRegion region = getRegion( location);
+    return region == null ? new ArrayList<UUID>() : new ArrayList<UUID>( region.getOwners().getUniqueIds());
     }
 
   @Override
   List<UUID> getOwnersByName( String regionId) {
-    return new ArrayList<UUID>();
+    ProtectedRegion region = findRegionById( regionId);
+    return region == null ? new ArrayList<UUID>() : new ArrayList<UUID>( region.getOwners().getUniqueIds());
     }
 
   @Override
   List<UUID> getMembers( Location location) {
-    return new ArrayList<UUID>();
-    }
-
+    ProtectedRegion region = getRegion( location);
+    return region == null ? new ArrayList<UUID>() : new ArrayList<UUID>( region.getMembers().getUniqueIds());
+    }
+
+  // this always returns an empty list for this hook
   @Override
   List<UUID> getPlayerRegions( Player player) {
     return new ArrayList<UUID>();
@@ -231,7 +247,8 @@
 
   @Override
   List<UUID> getMembersByName( String regionId) {
-    return new ArrayList<UUID>();
+    ProtectedRegion region = findRegionById( regionId);
+    return region == null ? new ArrayList<UUID>() : new ArrayList<UUID>( region.getMembers().getUniqueIds());
     }
 
   @Override
